The Colombia OBO approval test runs five scenarios, but only the first one is protected on its own. If any of the later four fails, for example because payment creation or the SAM login throws, the outer handler logs a generic message and every scenario after it is silently skipped. A failed scenario also leaves its SAM session open. Each of the five should succeed or fail on its own, with any error logged under that scenario's test case name. A failure should close whatever SAM session the scenario opened so the next scenario can still run.

The test method is five copies of the same flow. Each copy loads a payment row from a sheet and gives the shared recipient map a fresh "Name". It then logs into OB as the corporate first user, creates the payment, logs into SAM and enters that user's company through samOBOUser. It searches for the payment as "Pending Approval" on the pending tab and approves it, searches again as "Sent" on a result tab, verifies the approver, and finally calls samOBODone and logoutSAM. The copies differ in three things only: the test case title, the payment sheet name, and whether the final search and check use "processed" or "all".

The error handling is uneven across the copies. The payroll scenario on the processed tab has its own try, so when it throws, the error is logged and the supplier scenario still starts. The other four sit directly inside the method's outer try. An exception thrown by Excel.getXlsRowContentAsMap, loginApp, createColombiaPayment, loginSAM, samOBOUser, approvePayment, samOBODone or logoutSAM in scenario two therefore jumps straight to the outer catch, and scenarios three, four and five never run. The message logged there is "Error occurred in testOBOActivityCreatePayments ", which does not say which scenario failed and even names a different test.

Take a concrete case. Suppose createColombiaPayment throws in the supplier scenario on the processed tab. Today the outer catch logs "Error occurred in testOBOActivityCreatePayments " and the method ends. The other-third-party scenario, both all-tab scenarios and their checks are never attempted. One flaky payment creation wipes out three fifths of the coverage, and the log points at the wrong test name.

There is a second weakness, even in the one protected scenario. Its catch only logs. If samOBOUser, approvePayment or verifyDetailRecordApproveActivity's caller throws after loginSAM has succeeded, the browser stays inside SAM, possibly still in the company session. The next scenario then calls OBCommon.loginApp on top of that. Whether that works depends on how loginApp navigates, which probably just loads the login page, but nothing in the test tries to leave SAM cleanly. Isolating failures only helps if the next scenario starts from a reasonable state.

I could add a try and catch around each of the four unprotected blocks, copying the first block's pattern. That would fix the skipping, but it would make five near-identical thirty-line blocks even longer. Any later change, such as a new check after approval, would still have to be made five times. Since the blocks differ only in title, sheet and tab, the natural move is one instance method that runs a single scenario from those three values. The test method then becomes five calls in the same order.

The method I have in mind is runApproveScenario(sTestCaseName, sPaymentSheetName, sVerifyTab). It calls Log.startTestCase first, exactly as each block does today before touching Excel, so the log order of test case start and data loading is unchanged. Inside its own try it does the same steps in the same order. It reads row 1 of the given sheet into hmCreatePayment, puts a new Randomize.genDateBasedRandVal into hmCreateRecipient under "Name", logs in and accepts the disclaimer, and stores the created number in sPaymentNumber. It then logs into SAM and enters OBO mode, approves when the pending search succeeds, and verifies on sVerifyTab when the "Sent" search on that same tab succeeds. Passing one tab string to both advPaymentSearch and verifyDetailRecordApproveActivity keeps today's pairing: "processed" with "processed" and "all" with "all". It cannot drift the way two hand-typed literals could.

The shared static maps and the sPaymentNumber field stay as they are. The helper writes them the same way the blocks do, so the field comments stay true. hmCreatePayment is still replaced per scenario, and only the "Name" entry of hmCreateRecipient changes. hmSamUser and hmCreateRecipient are still built once in the test method before the first scenario. A failure there is still caught by the outer catch and ends the test, which is right, because no scenario can run without them. The outer catch keeps its message text, but its comment now says that only that shared setup reaches it.

For cleanup I track two booleans local to the helper. bSamLoggedIn becomes true right after loginSAM returns, and bOBOActive right after samOBOUser returns. Each is cleared after the matching samOBODone or logoutSAM call on the normal path. In the catch, after logging "Error occurred in " plus the test case title, I call samOBODone if bOBOActive is still set, then logoutSAM if bSamLoggedIn is still set. I do this in a nested try, so a failure while cleaning up is logged separately and cannot escape into the test method and skip the remaining scenarios. If the failure happens before loginSAM, both flags are false and no SAM call is made, because there is nothing to close. If it happens after samOBODone but during logoutSAM, only the logout is retried.

An exception inside advPaymentSearch never reaches this catch. That method catches everything itself and returns false, so a failed search just skips the approval or the check, as it does today. verifyDetailRecordApproveActivity likewise catches its own exceptions. The helper's catch therefore mostly sees failures from data loading, OB login, payment creation, SAM navigation and approvePayment, which are exactly the failures that skip scenarios today.

Now the supplier example again under the new structure. If createColombiaPayment throws in the supplier processed-tab scenario, the helper logs "Error occurred in GBS_32721_SAM_Users_OBO_User_Details Recorded_ColombiaSupplierPayment_ApproveActivity_IT1_UOB5.1.2 - Processed Tab". Neither flag is set, so no SAM call follows. The method returns and the other-third-party scenario starts with its own test case. A second example: if samOBOUser throws in the payroll all-tab scenario, the error is logged under that title, logoutSAM is called because bSamLoggedIn is true, and the supplier all-tab scenario runs afterwards.

One visible difference is the error text for the first scenario. Its catch used to log the title without the " - Processed Tab" suffix. Now every scenario logs "Error occurred in " followed by exactly the title passed to Log.startTestCase. The four later scenarios used to report under "testOBOActivityCreatePayments" and now report under their own titles. This is the point of the change, so I accept it. The titles themselves stay character for character, including the differing "GBS-32721" and "GBS_32721" prefixes, the "It1" and "IT1" spellings, and the trailing or leading spaces in the string pieces. Any report keyed on them keeps matching.

The explanatory comments from the first block move into the helper, where they now describe every scenario. That covers why SAM is entered only after creation, why approval is gated on the pending search, and what the second search does. The comment about "all" switching both the search tab and the field layout moves there too. The per-block comments that described skipping behaviour become false and go away. The class header that says only the first scenario has its own try, and the test method's javadoc, both need rewording to describe the new isolation.

The suite classes only refer to OBOActivityApprovePayments.class. The public static advPaymentSearch and the public verifyDetailRecordApproveActivity keep their signatures, and the new method is purely additional, so nothing outside this class is affected. A run of the test should show that all five test case titles are always started, even when an earlier scenario fails. It should also show that any failure is logged under the title of the scenario that failed. When the failure happens after the SAM login, the log should show the SAM session being closed before the next OB login.

@@ -4,9 +4,10 @@
  * finds the payment pending approval, approves it, finds it again as sent and checks that the bank
  * user is recorded as its approver. advPaymentSearch runs the payments center advanced search, and
  * its boolean gates both the approval and the check done by verifyDetailRecordApproveActivity. The
- * scenarios share static maps and the payment number field, so each block reloads its payment row
- * and renames the recipient before creating. Only the first scenario has its own try, so a failure
- * in any later one skips the ones after it.
+ * scenarios share static maps and the payment number field, so each scenario reloads its payment row
+ * and renames the recipient before creating. All five run through one scenario method with its own
+ * try, so a failure in one scenario is logged under its name, any SAM session it opened is closed,
+ * and the remaining scenarios still run.
  */
 package uob.scripts.ob.payments.colombia;
 
@@ -86,7 +87,8 @@
 
 	/**
 	 * Scenario order: payroll, supplier and other third party checked on the processed tab, then
-	 * payroll and supplier checked on the all tab.
+	 * payroll and supplier checked on the all tab. Each runs through runApproveScenario with its own
+	 * error handling, so one failing scenario does not stop the ones after it.
 	 */
 	@Test
 	public void testOBOActivityApprovePayments() {
@@ -107,210 +109,129 @@
 			// Create Colombia payroll payment						
 			// Types Of Payment Available: Payroll, Supplier, OtherThirdParty and Collection
 			//*****************************************************//
-			Log.startTestCase("GBS-32721_SAM_Users_OBO_User_Details Recorded_ColombiaPayrollPayment_ "
-					+ "ApproveActivity_It1_UOB5.1.2 - Processed Tab");
-			// If the first scenario fails, this catch logs the error and the supplier scenario
-			// still runs.
-			try{
-				
-				//Get details from excel
-				hmCreatePayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYROLL_PAYMENT_SHEETNAME, 1);
-				
-				//Set Recipient Name
-				sRecipientName=Randomize.genDateBasedRandVal();
-				// Overwrites the name from the sheet so the new payment is created with a new
-				// recipient.
-				hmCreateRecipient.put("Name",sRecipientName);
-				
-				//Login onto OB and Perform the Activity
-				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-				OBCommon.acceptDisclaimer();
-				
-				// Creates the payment as the corporate user; the returned number drives every
-				// later step in this scenario.
-				sPaymentNumber = ColombiaPayments.createColombiaPayment(hmCreatePayment, hmCreateRecipient);
-
-				// Switches to SAM only after creation, so the approval happens through SAM and not
-				// in the creator's own session.
-				SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-				SAMCompany.samOBOUser(hmSamUser);
-								
-				// Approval is attempted only when the payment is found with status "Pending
-				// Approval" on the pending tab.
-				if (advPaymentSearch(sPaymentNumber, "Pending Approval", "pending", hmCreatePayment)){
-					ColombiaPayments.approvePayment(sPaymentNumber,hmCreatePayment);
-				}
-				
-				// The second search looks for status "Sent" on the processed tab; verification
-				// runs only if the payment link is visible there.
-				if (advPaymentSearch(sPaymentNumber, "Sent", "processed", hmCreatePayment)){
-					verifyDetailRecordApproveActivity(sPaymentNumber, "processed");
-				}
-				
-				// Leaves the company session before logging out of SAM; the next scenario starts
-				// again with an OB login.
-				SAMCompany.samOBODone();
-				SAMCommon.logoutSAM();
-
-			}catch (Exception e) {
-				Log.errorHandler("Error occurred in GBS-32721_SAM_Users_OBO_User_Details Recorded_ColombiaPayrollPayment_ "
-						+ "ApproveActivity_It1_UOB5.1.2 ", e);
-			}					
+			runApproveScenario("GBS-32721_SAM_Users_OBO_User_Details Recorded_ColombiaPayrollPayment_ "
+					+ "ApproveActivity_It1_UOB5.1.2 - Processed Tab", sTESTDATA_PAYROLL_PAYMENT_SHEETNAME, "processed");
 
 			//*****************************************************//  
 			// Create Colombia Supplier payment						//
 			// Types Of Payment Available: Payroll, Supplier, OtherThirdParty and Collection
 			//*****************************************************//
-			Log.startTestCase("GBS_32721_SAM_Users_OBO_User_Details Recorded_ColombiaSupplierPayment_"
-					+ "ApproveActivity_IT1_UOB5.1.2 - Processed Tab");
-				
+			// Driven by the Supplier sheet row, which also sets the payment type used in the search.
+			runApproveScenario("GBS_32721_SAM_Users_OBO_User_Details Recorded_ColombiaSupplierPayment_"
+					+ "ApproveActivity_IT1_UOB5.1.2 - Processed Tab", sTESTDATA_SUPPLIER_PAYMENT_SHEETNAME, "processed");
+
+			//*****************************************************//  
+			// Create Colombia OtherThirdParty payment				//
+			// Types Of Payment Available: Payroll, Supplier, OtherThirdParty and Collection
+			//*****************************************************//
+			// Third scenario: the other third party payment, checked on the processed tab like the
+			// two before it.
+			runApproveScenario("GBS_32721_SAM_Users_OBO_User_Details Recorded_ColombiaOther ThirdParty_Payment_"
+					+ " ApproveActivity_IT1_UOB5.1.2 - Processed Tab", sTESTDATA_OTHERTHIRDPARTY_PAYMENT_SHEETNAME, "processed");
+			
+			//*****************************************************//  
+			// Create Colombia payroll payment						//
+			// Types Of Payment Available: Payroll, Supplier, OtherThirdParty and Collection
+			//*****************************************************//
+			// Fourth scenario: it repeats the payroll flow, but the final search and check use the
+			// all tab.
+			runApproveScenario("GBS_32721_SAM_Users_OBO_User_Details Recorded_ColombiaPayrollPayment_ "
+					+ "ApproveActivity_IT1_UOB5.1.2 - All Tab", sTESTDATA_PAYROLL_PAYMENT_SHEETNAME, "all");
+			
+			//*****************************************************//  
+			// Create Colombia Supplier payment						//
+			// Types Of Payment Available: Payroll, Supplier, OtherThirdParty and Collection
+			//*****************************************************//
+			// Same all-tab check for the supplier payment.
+			runApproveScenario("GBS_32721_SAM_Users_OBO_User_Details Recorded_ColombiaSupplierPayment_ "
+					+ "ApproveActivity_IT1_UOB5.1.2 - All Tab", sTESTDATA_SUPPLIER_PAYMENT_SHEETNAME, "all");
+
+		}catch (Exception e) {
+			// Only failures while loading the shared data before the first scenario reach here;
+			// each scenario catches and logs its own failures.
+			Log.errorHandler("Error occurred in testOBOActivityCreatePayments ", e);
+		}
+	}
+
+	
+	/**
+	 * Runs one scenario under its own test case: it creates a payment from row 1 of the given
+	 * payment sheet as the corporate first user, approves it in SAM through that same user's
+	 * company and checks the approver on the given tab. A failure is logged under the test case
+	 * name, any SAM session the scenario opened is closed, and the method returns so the next
+	 * scenario still runs.
+	 * @param sTestCaseName - Name the scenario is started and logged under
+	 * @param sPaymentSheetName - Sheet holding the payment row to create
+	 * @param sVerifyTab - Tab ("processed" or "all") in which the sent payment is searched and checked
+	 */
+	public void runApproveScenario(String sTestCaseName, String sPaymentSheetName, String sVerifyTab) {
+		
+		boolean bSamLoggedIn = false;
+		boolean bOBOActive = false;
+		Log.startTestCase(sTestCaseName);
+		try{
+			
 			//Get details from excel
-			hmCreatePayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SUPPLIER_PAYMENT_SHEETNAME, 1);
+			hmCreatePayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sPaymentSheetName, 1);
 			
 			//Set Recipient Name
 			sRecipientName=Randomize.genDateBasedRandVal();
-			// Same steps as the payroll block, but driven by the Supplier sheet row, which also
-			// sets the payment type used in the search.
+			// Overwrites the name from the sheet so the new payment is created with a new
+			// recipient.
 			hmCreateRecipient.put("Name",sRecipientName);
 			
 			//Login onto OB and Perform the Activity
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			OBCommon.acceptDisclaimer();
 			
-			// From this scenario on, any exception goes to the outer catch and skips the remaining
-			// scenarios.
+			// Creates the payment as the corporate user; the returned number drives every
+			// later step in this scenario.
 			sPaymentNumber = ColombiaPayments.createColombiaPayment(hmCreatePayment, hmCreateRecipient);
 
+			// Switches to SAM only after creation, so the approval happens through SAM and not
+			// in the creator's own session.
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+			bSamLoggedIn = true;
 			SAMCompany.samOBOUser(hmSamUser);
-							
+			bOBOActive = true;
+			
+			// Approval is attempted only when the payment is found with status "Pending
+			// Approval" on the pending tab.
 			if (advPaymentSearch(sPaymentNumber, "Pending Approval", "pending", hmCreatePayment)){
 				ColombiaPayments.approvePayment(sPaymentNumber,hmCreatePayment);
 			}
 			
-			if (advPaymentSearch(sPaymentNumber, "Sent", "processed", hmCreatePayment)){
-				verifyDetailRecordApproveActivity(sPaymentNumber, "processed");
-			}
-			
+			// The second search looks for status "Sent" on the given tab; verification runs only
+			// if the payment link is visible there. Passing "all" to both calls makes the search
+			// click the all tab and the check read the last-modified field from the all-tab layout.
+			if (advPaymentSearch(sPaymentNumber, "Sent", sVerifyTab, hmCreatePayment)){
+				verifyDetailRecordApproveActivity(sPaymentNumber, sVerifyTab);
+			}
+			
+			// Leaves the company session before logging out of SAM; the next scenario starts
+			// again with an OB login.
 			SAMCompany.samOBODone();
+			bOBOActive = false;
 			SAMCommon.logoutSAM();
-
-			//*****************************************************//  
-			// Create Colombia OtherThirdParty payment				//
-			// Types Of Payment Available: Payroll, Supplier, OtherThirdParty and Collection
-			//*****************************************************//
-			Log.startTestCase("GBS_32721_SAM_Users_OBO_User_Details Recorded_ColombiaOther ThirdParty_Payment_"
-					+ " ApproveActivity_IT1_UOB5.1.2 - Processed Tab");
-
-			//Get details from excel
-			hmCreatePayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_OTHERTHIRDPARTY_PAYMENT_SHEETNAME, 1);
-			
-			//Set Recipient Name
-			sRecipientName=Randomize.genDateBasedRandVal();
-			// Third scenario: the other third party payment, checked on the processed tab like the
-			// two before it.
-			hmCreateRecipient.put("Name",sRecipientName);
-			
-			//Login onto OB and Perform the Activity
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-			OBCommon.acceptDisclaimer();
-			
-			sPaymentNumber = ColombiaPayments.createColombiaPayment(hmCreatePayment, hmCreateRecipient);
-
-			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-			SAMCompany.samOBOUser(hmSamUser);
-							
-			if (advPaymentSearch(sPaymentNumber, "Pending Approval", "pending", hmCreatePayment)){
-				ColombiaPayments.approvePayment(sPaymentNumber,hmCreatePayment);
-			}
-			
-			if (advPaymentSearch(sPaymentNumber, "Sent", "processed", hmCreatePayment)){
-				verifyDetailRecordApproveActivity(sPaymentNumber, "processed");
-			}
-			
-			SAMCompany.samOBODone();
-			SAMCommon.logoutSAM();
-			
-			//*****************************************************//  
-			// Create Colombia payroll payment						//
-			// Types Of Payment Available: Payroll, Supplier, OtherThirdParty and Collection
-			//*****************************************************//
-			Log.startTestCase("GBS_32721_SAM_Users_OBO_User_Details Recorded_ColombiaPayrollPayment_ "
-					+ "ApproveActivity_IT1_UOB5.1.2 - All Tab");
-	
-			//Get details from excel
-			hmCreatePayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYROLL_PAYMENT_SHEETNAME, 1);
-			
-			//Set Recipient Name
-			sRecipientName=Randomize.genDateBasedRandVal();
-			// Fourth scenario: it repeats the payroll flow, but the final search and check use the
-			// all tab.
-			hmCreateRecipient.put("Name",sRecipientName);
-			
-			//Login onto OB and Perform the Activity
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-			OBCommon.acceptDisclaimer();
-			
-			sPaymentNumber = ColombiaPayments.createColombiaPayment(hmCreatePayment, hmCreateRecipient);
-
-			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-			SAMCompany.samOBOUser(hmSamUser);
-							
-			if (advPaymentSearch(sPaymentNumber, "Pending Approval", "pending", hmCreatePayment)){
-				ColombiaPayments.approvePayment(sPaymentNumber,hmCreatePayment);
-			}
-			
-			// Passing "all" to both calls makes the search click the all tab and the check read
-			// the last-modified field from the all-tab layout.
-			if (advPaymentSearch(sPaymentNumber, "Sent", "all", hmCreatePayment)){
-				verifyDetailRecordApproveActivity(sPaymentNumber, "all");
-			}
-			
-			SAMCompany.samOBODone();
-			SAMCommon.logoutSAM();
-			
-			//*****************************************************//  
-			// Create Colombia Supplier payment						//
-			// Types Of Payment Available: Payroll, Supplier, OtherThirdParty and Collection
-			//*****************************************************//
-			Log.startTestCase("GBS_32721_SAM_Users_OBO_User_Details Recorded_ColombiaSupplierPayment_ "
-					+ "ApproveActivity_IT1_UOB5.1.2 - All Tab");
-			
-			//Get details from excel
-			hmCreatePayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SUPPLIER_PAYMENT_SHEETNAME, 1);
-			
-			//Set Recipient Name
-			sRecipientName=Randomize.genDateBasedRandVal();
-			hmCreateRecipient.put("Name",sRecipientName);
-			
-			//Login onto OB and Perform the Activity
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-			OBCommon.acceptDisclaimer();
-			
-			sPaymentNumber = ColombiaPayments.createColombiaPayment(hmCreatePayment, hmCreateRecipient);
-
-			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-			SAMCompany.samOBOUser(hmSamUser);
-							
-			if (advPaymentSearch(sPaymentNumber, "Pending Approval", "pending", hmCreatePayment)){
-				ColombiaPayments.approvePayment(sPaymentNumber,hmCreatePayment);
-			}
-			
-			// Same all-tab check for the supplier payment.
-			if (advPaymentSearch(sPaymentNumber, "Sent", "all", hmCreatePayment)){
-				verifyDetailRecordApproveActivity(sPaymentNumber, "all");
-			}
-			
-			SAMCompany.samOBODone();
-			SAMCommon.logoutSAM();
+			bSamLoggedIn = false;
 
 		}catch (Exception e) {
-			// Catches failures from scenarios two to five; after logging, the test method ends.
-			Log.errorHandler("Error occurred in testOBOActivityCreatePayments ", e);
+			Log.errorHandler("Error occurred in " + sTestCaseName, e);
+			// Closes whatever SAM session this scenario opened, so the next scenario starts
+			// again from an OB login.
+			try{
+				if (bOBOActive){
+					SAMCompany.samOBODone();
+				}
+				if (bSamLoggedIn){
+					SAMCommon.logoutSAM();
+				}
+			}catch (Exception ex) {
+				Log.errorHandler("Error occurred while closing SAM session after " + sTestCaseName, ex);
+			}
 		}
 	}
 
-	
 	/**
 	 * Checks, in two places, that the bank user did the approval: the list's last-modified column
 	 * and the user ID in the payment history. It must run right after a successful
